The updater tests prove less than they could. They check packet lengths and headers but never the firmware bytes inside the packets. They use "contains" on listener results, so a duplicated success or a stray failure would pass. A start refused before any packet is only tested after an earlier successful update. Neither updater is tested with firmware that divides evenly into packets or pieces, where an empty trailing chunk could slip out. The tests should pin these cases down and build lamps and firmware in one place, so new cases stay short.

The test drives two updaters against a shadowed GATT client. For MYOtaManager it writes the start frame, answers with an accepted start, then checks the 180-byte first packet. It checks the 34-byte second packet by length alone, acknowledges both, expects the end frame and success, and finally replays a refused start. For MYJLOtaManager it feeds 450 bytes in pieces of 200 and answers each with 01. A third test offers a lamp without the JieLi service and expects a lone failure.

The file's opening comment says listener callbacks are recorded as strings "so the order and count of progress, success and fail can be asserted exactly". Only the last test does that. The first test uses `results.contains("success")` and `results.contains("fail")`, which would still pass if success arrived twice, if a failure arrived alongside success, or if success came before any progress. That is the main gap I want to close, and it matches what the file already claims to do.

The second gap is the packet content. The firmware is filled with `(byte) i`, so every byte is known, yet nothing compares it. The first packet's check stops at `Arrays.copyOf(first, 8)`, which covers the seven header bytes plus one firmware byte. The second packet is checked only by `length == 7 + 27`. An updater that sent the right number of wrong bytes, or sent packet 0's bytes twice, would pass. Since the comment states 180 bytes are 7 header bytes plus 173 firmware bytes, the payload of the first packet sits at indices 7 to 180 and should equal `firmware[0..173)`. The second packet's payload at 7 to 34 should equal `firmware[173..200)`, which holds the values 173 to 199 truncated to bytes.

The third gap is that the refused start is only tested after the same manager finished a successful update. That run already recorded "progress 0" and "success", so the refusal's own callbacks cannot be counted exactly. A fresh lamp, a fresh MYOtaManager and a refused first start should give exactly `["fail"]`: nothing was acknowledged, so there is nothing to report progress on. I keep the existing refusal-after-success part of the first test as it is, because it also shows a finished manager can be started again. The new case adds exactness; it does not move the old check. The new test also repeats the check that data flows back to the other listeners after the failure, since that is part of what a refusal must do.

Fourth, no test feeds firmware that fills its last chunk exactly. With 200 bytes at 173 a packet the split is uneven. I want a case where it is exact. With 173 bytes the manager should write one 180-byte packet: header FF FF B0 00 02 00 00, then bytes 0x00 to 0xAC. After that packet is acknowledged with 02 00 00 00, the end frame must follow at once. If the updater computed the packet count as length / 173 + 1, it would send a 7-byte empty packet 1 instead. `written(device, new LightPdu().endOTA())` would then never see the end frame as the latest write and would fail. The JieLi side needs the same case. With 400 bytes the loop offsets are 0 and 200, giving two pieces of 200. If the updater waited for a third, empty piece, success would never come and the `until` for success would fail.

Building these cases would triple the existing boilerplate. The HF-only device appears in two tests and would appear in more; the device with both services appears in one and would appear in more. The firmware loop is copied in both tests. The JieLi piece-and-answer loop is exactly what the new 400-byte test needs. So I pull four small helpers out: one for the HF-only lamp, one for the lamp that also has the JieLi service, one that builds firmware of a given length with the index pattern, and one that plays the chip through every piece. The helpers are private and static, in the style of `answer` and `written`, and use only `BleTestSupport`, `BleConfig`, `gatt`, `shadowOf`, `written`, the assertions and `java.util.Arrays`, which the file already calls in the same way.

A local `byte[] firmware = firmware(200);` compiles in Java, because method names and variable names live in different namespaces. It also reads naturally, so I keep the name. The existing local names stay, so the test bodies barely change.

The JieLi helper keeps the loop's original checks unchanged. Each piece must become the latest write. Success must be absent before every answer, including the last. The 01 answer goes through the JieLi notification characteristic. The comment that explained this inside the test moves to the helper's Javadoc. The one-line comment before the call site still describes what happens, so it stays. I add an `assertFalse(results.contains("fail"))` after the 450-byte success, so a failure reported next to success cannot hide.

For the success path of the first test I add three assertions right after success arrives. "progress 0" comes before "success" by index. "success" appears exactly once, via `Collections.frequency`. "fail" is absent. These run before the refused restart, so that later "fail" does not interfere. I use fully qualified `java.util.Collections` and `java.util.Arrays`, because the file already writes them that way rather than importing them.

I do not assert the progress value after the second acknowledgement in the packet tests. The existing lines only establish "progress 0" after the first one, and guessing the next value would encode arithmetic I have not confirmed. The single-packet test therefore asserts the content, the end frame, success and the absence of failure, but no progress number. The JieLi 400-byte test does assert "progress 100", because the existing JieLi test already establishes that progress reaches 100 alongside success.

Each new test uses its own product id: "lamp-4" for the refused start, "lamp-5" for the single packet, "lamp-6" for the even JieLi split. They share the MAC, as the existing tests do. That is safe because `tearDown` terminates the manager between tests.

To make the effect concrete, take the current 200-byte run. Today, a first packet whose bytes 8 to 179 were zeros would pass, because only the first eight bytes are compared. With the payload assertion it fails at index 1 of the compared range, where 0x01 is expected. For the 173-byte case there is no current test at all. Under the new lines the expected writes are the start frame, one 180-byte packet ending in 0xAC, and then the end frame.

No existing check is dropped or loosened. The first test still asserts the start frame, the 180-byte header, the 34-byte length, the end frame, success, the refused restart's exit frame, the failure and the data handoff. It gains content and count checks. The no-JieLi test changes only in how its lamp is built. Its comment stays true and its exact `singletonList("fail")` assertion stays as it is.

@@ -99,16 +99,51 @@
         };
     }
 
-    @Test
-    public void firmwareGoesOutInAcknowledgedPacketsUntilTheEndIsConfirmed() {
-        BluetoothDevice device = BleTestSupport.device(MAC, "HF-LAMP", BleTestSupport.service(BleConfig.BLE_HF_SERVICE_UUID,
+    /** A lamp offering only the HF service. */
+    private static BluetoothDevice hfLamp() {
+        return BleTestSupport.device(MAC, "HF-LAMP", BleTestSupport.service(BleConfig.BLE_HF_SERVICE_UUID,
                 BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID, BleConfig.BLE_HF_NOTIFY_CHARACTERISTIC_UUID));
-        BleTestSupport.Events events = connect(device, "lamp-1");
-
-        byte[] firmware = new byte[200];
+    }
+
+    /** A lamp offering the HF service and the JieLi service beside it. */
+    private static BluetoothDevice jieLiLamp() {
+        return BleTestSupport.device(MAC, "HF-LAMP",
+                BleTestSupport.service(BleConfig.BLE_HF_SERVICE_UUID, BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID, BleConfig.BLE_HF_NOTIFY_CHARACTERISTIC_UUID),
+                BleTestSupport.service(BleConfig.UUID_JIELIOTA_SERVICE, BleConfig.UUID_JIELIOTA_WRITE, BleConfig.UUID_JIELIOTA_NOTIFICATION));
+    }
+
+    /** Firmware whose every byte is the low 8 bits of its index, so the content of each packet is known. */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
+        return firmware;
+    }
+
+    /**
+     * Plays the JieLi chip through an update: each piece of at most 200 bytes must show up as the
+     * latest write, and the chip's 01 answer on its own notification characteristic then lets the
+     * next piece go.
+     */
+    private static void feedJieLi(BluetoothDevice device, byte[] firmware, List<String> results) {
+        BluetoothGattCharacteristic notify = gatt(device).getService(BleConfig.UUID_JIELIOTA_SERVICE)
+                .getCharacteristic(BleConfig.UUID_JIELIOTA_NOTIFICATION);
+        for (int offset = 0; offset < firmware.length; offset += 200) {
+            byte[] piece = java.util.Arrays.copyOfRange(firmware, offset, Math.min(firmware.length, offset + 200));
+            assertTrue(written(device, piece));
+            // Success is withheld while any piece, the last included, is still unanswered.
+            assertFalse(results.contains("success"));
+            shadowOf(gatt(device)).getGattCallback().onCharacteristicChanged(gatt(device), notify, new byte[]{0x01});
+        }
+    }
+
+    @Test
+    public void firmwareGoesOutInAcknowledgedPacketsUntilTheEndIsConfirmed() {
+        BluetoothDevice device = hfLamp();
+        BleTestSupport.Events events = connect(device, "lamp-1");
+
+        byte[] firmware = firmware(200);
         List<String> results = new CopyOnWriteArrayList<>();
         MYOtaManager ota = new MYOtaManager();
         ota.addOTAListener(this, recorder(results));
@@ -124,6 +159,8 @@
         // The length field 176 (B0 00) counts the 180 bytes less the four of FF FF and the length
         // field itself.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 176, 0x00, 0x02, 0x00, 0x00, 0x00}, java.util.Arrays.copyOf(first, 8));
+        // After the 7 header bytes, packet 0 carries the first 173 firmware bytes unchanged.
+        assertArrayEquals(java.util.Arrays.copyOf(firmware, 173), java.util.Arrays.copyOfRange(first, 7, 180));
         // The acknowledgement repeats the packet's 02 00 00 00; with the index byte 01, the answer
         // below acknowledges packet 1.
         answer(device, 0xFF, 0xFF, 0x04, 0x00, 0x02, 0x00, 0x00, 0x00);
@@ -131,12 +168,19 @@
         assertTrue(until(() -> results.contains("progress 0")));
         // 7 header bytes + the remaining 27 firmware bytes.
         assertTrue(until(() -> shadowOf(gatt(device)).getLatestWrittenBytes().length == 7 + 27));
+        byte[] second = shadowOf(gatt(device)).getLatestWrittenBytes();
+        // Packet 1 carries the firmware from byte 173 on, not a repeat of packet 0.
+        assertArrayEquals(java.util.Arrays.copyOfRange(firmware, 173, 200), java.util.Arrays.copyOfRange(second, 7, 34));
         answer(device, 0xFF, 0xFF, 0x04, 0x00, 0x02, 0x01, 0x00, 0x00);
         // The end frame is written only after the last packet is acknowledged.
         assertTrue(written(device, new LightPdu().endOTA()));
         // Success is reported only once this answer confirms the end.
         answer(device, 0xFF, 0xFF, 0x02, 0x00, 0x03, 0x00);
         assertTrue(until(() -> results.contains("success")));
+        // Progress came before success, success came once, and nothing failed.
+        assertTrue(results.indexOf("progress 0") < results.indexOf("success"));
+        assertEquals(1, java.util.Collections.frequency(results, "success"));
+        assertFalse(results.contains("fail"));
 
         // a refused start exits the upgrade and reports the failure
         BleTestSupport.onManagerThread(() -> ota.startOTA("lamp-1", true, RuntimeEnvironment.getApplication(), firmware));
@@ -151,43 +195,92 @@
     }
 
     @Test
+    public void aStartRefusedBeforeAnyPacketReportsOnlyTheFailure() {
+        BluetoothDevice device = hfLamp();
+        BleTestSupport.Events events = connect(device, "lamp-4");
+        byte[] firmware = firmware(200);
+        List<String> results = new CopyOnWriteArrayList<>();
+        MYOtaManager ota = new MYOtaManager();
+        ota.addOTAListener(this, recorder(results));
+        BleTestSupport.onManagerThread(() -> ota.startOTA("lamp-4", true, RuntimeEnvironment.getApplication(), firmware));
+        assertTrue(written(device, new LightPdu().startOTA(firmware)));
+        answer(device, 0xFF, 0xFF, 0x02, 0x00, 0x01, 0x01);
+        // The refusal is answered with the exit frame, then the failure is reported.
+        assertTrue(written(device, new LightPdu().exitOTA()));
+        assertTrue(until(() -> results.contains("fail")));
+        // Nothing was acknowledged, so the failure is the only callback.
+        assertEquals(java.util.Collections.singletonList("fail"), results);
+        // the failed upgrade hands the device's data back to the other listeners
+        answer(device, 0x01, 0x02);
+        assertTrue(until(() -> !events.data.isEmpty()));
+    }
+
+    @Test
+    public void firmwareFillingExactlyOnePacketIsFollowedByTheEndFrame() {
+        BluetoothDevice device = hfLamp();
+        connect(device, "lamp-5");
+        // 173 bytes fill packet 0 exactly; no empty packet 1 may follow it.
+        byte[] firmware = firmware(173);
+        List<String> results = new CopyOnWriteArrayList<>();
+        MYOtaManager ota = new MYOtaManager();
+        ota.addOTAListener(this, recorder(results));
+        BleTestSupport.onManagerThread(() -> ota.startOTA("lamp-5", true, RuntimeEnvironment.getApplication(), firmware));
+        assertTrue(written(device, new LightPdu().startOTA(firmware)));
+
+        answer(device, 0xFF, 0xFF, 0x02, 0x00, 0x01, 0x00);
+        assertTrue(until(() -> shadowOf(gatt(device)).getLatestWrittenBytes().length == 180));
+        byte[] only = shadowOf(gatt(device)).getLatestWrittenBytes();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 176, 0x00, 0x02, 0x00, 0x00}, java.util.Arrays.copyOf(only, 7));
+        assertArrayEquals(firmware, java.util.Arrays.copyOfRange(only, 7, 180));
+        // With the only packet acknowledged, the end frame comes next.
+        answer(device, 0xFF, 0xFF, 0x04, 0x00, 0x02, 0x00, 0x00, 0x00);
+        assertTrue(written(device, new LightPdu().endOTA()));
+        answer(device, 0xFF, 0xFF, 0x02, 0x00, 0x03, 0x00);
+        assertTrue(until(() -> results.contains("success")));
+        assertEquals(1, java.util.Collections.frequency(results, "success"));
+        assertFalse(results.contains("fail"));
+    }
+
+    @Test
     public void aJieLiChipGetsTheFirmwareOnItsOwnCharacteristicPieceByAnsweredPiece() {
-        BluetoothDevice device = BleTestSupport.device(MAC, "HF-LAMP",
-                BleTestSupport.service(BleConfig.BLE_HF_SERVICE_UUID, BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID, BleConfig.BLE_HF_NOTIFY_CHARACTERISTIC_UUID),
-                BleTestSupport.service(BleConfig.UUID_JIELIOTA_SERVICE, BleConfig.UUID_JIELIOTA_WRITE, BleConfig.UUID_JIELIOTA_NOTIFICATION));
+        BluetoothDevice device = jieLiLamp();
         connect(device, "lamp-2");
 
         // 450 bytes make pieces of 200, 200 and 50.
-        byte[] firmware = new byte[450];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = firmware(450);
         List<String> results = new CopyOnWriteArrayList<>();
         MYJLOtaManager ota = new MYJLOtaManager();
         ota.addOTAListener(this, recorder(results));
         BleTestSupport.onManagerThread(() -> ota.startOTA("lamp-2", true, RuntimeEnvironment.getApplication(), firmware));
         // 450 bytes in pieces of the configured 200; each goes out once the chip has answered the last
-        BluetoothGattCharacteristic notify = gatt(device).getService(BleConfig.UUID_JIELIOTA_SERVICE)
-                .getCharacteristic(BleConfig.UUID_JIELIOTA_NOTIFICATION);
-        // Each piece must show up as the latest write; the chip's 01 answer on its own
-        // notification characteristic then lets the next piece go.
-        for (int offset = 0; offset < firmware.length; offset += 200) {
-            byte[] piece = java.util.Arrays.copyOfRange(firmware, offset, Math.min(firmware.length, offset + 200));
-            assertTrue(written(device, piece));
-            // Success is withheld while any piece, the last included, is still unanswered.
-            assertFalse(results.contains("success"));
-            shadowOf(gatt(device)).getGattCallback().onCharacteristicChanged(gatt(device), notify, new byte[]{0x01});
-        }
+        feedJieLi(device, firmware, results);
         assertTrue(until(() -> results.contains("success")));
         // Progress reaches 100 alongside success.
         assertTrue(results.contains("progress 100"));
+        assertFalse(results.contains("fail"));
+    }
+
+    @Test
+    public void firmwareFillingWholeJieLiPiecesSendsNoEmptyPiece() {
+        BluetoothDevice device = jieLiLamp();
+        connect(device, "lamp-6");
+        // 400 bytes make exactly two pieces of 200; the second answer must finish the update.
+        byte[] firmware = firmware(400);
+        List<String> results = new CopyOnWriteArrayList<>();
+        MYJLOtaManager ota = new MYJLOtaManager();
+        ota.addOTAListener(this, recorder(results));
+        BleTestSupport.onManagerThread(() -> ota.startOTA("lamp-6", true, RuntimeEnvironment.getApplication(), firmware));
+        feedJieLi(device, firmware, results);
+        assertTrue(until(() -> results.contains("success")));
+        assertTrue(results.contains("progress 100"));
+        assertEquals(1, java.util.Collections.frequency(results, "success"));
+        assertFalse(results.contains("fail"));
     }
 
     @Test
     public void aLampWithoutTheJieLiServiceFailsTheUpdate() {
         // Only the HF service is offered, without the JieLi service.
-        connect(BleTestSupport.device(MAC, "HF-LAMP", BleTestSupport.service(BleConfig.BLE_HF_SERVICE_UUID,
-                BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID, BleConfig.BLE_HF_NOTIFY_CHARACTERISTIC_UUID)), "lamp-3");
+        connect(hfLamp(), "lamp-3");
         List<String> results = new CopyOnWriteArrayList<>();
         MYJLOtaManager ota = new MYJLOtaManager();
         ota.addOTAListener(this, recorder(results));
